The preference helpers each repeat the same plumbing. Three methods open the KonomiSettings file with the same two lines. Both writers, the JSON bulk import and the single-value setter, carry their own copy of the five-way String/Integer/Boolean/Float/Long putter chain. If the two chains ever disagree, imported settings and settings written one at a time would be stored under different types for the same value. I want one definition of how the settings file is opened and one of how a typed value is written. Each writer should keep its current answer for unsupported types: the import stores the text, the setter refuses.

Three methods open the settings file the same way. getPreference, saveSettingsFromJson and setPreference each call getSharedPreferences("KonomiSettings", 0) and then the Intrinsics non-null check with the same message. The file name is a literal in all three places, so a typo in one of them would quietly split reads and writes across two files.

The larger duplication is in the writers. saveSettingsFromJson picks a putter by the value's runtime type in the order String, Integer, Boolean, Float, Long. setPreference does the same with the same casts in the same order. The two differ only in what happens when no branch matches. The import falls back to editor.putString(key, value.toString()), and the setter throws IllegalArgumentException("Unsupported type"). That shared core is the stored type mapping, and it exists twice. A later change to one copy, such as a new supported type or a different cast, would let a bulk-imported key and a key set through the spinner listener land under different SharedPreferences types. getPreference would then fail on one of them with ClassCastException.

I will add two private helpers. One opens the file and does the non-null check, and all three methods use it. The other takes an editor, a key and a value, writes the value with the matching putter, and returns whether it found one. Each writer keeps its own policy for the false case. saveSettingsFromJson stores value.toString() as before, and setPreference throws the same IllegalArgumentException with the same message as before.

I considered a helper that takes a fallback flag, or one that throws and lets the import catch the exception. A flag mixes the two policies into shared code, and catching an exception for Double is clumsy when Double is the normal case for decimals from org.json. A boolean result keeps the helper simple and makes the difference between the writers visible at each call.

getPreference cannot share the putter helper. Its chain calls getters and returns defaults, so sharing it with the writers would need a different kind of abstraction. I leave its type dispatch alone and only route its file lookup through the new helper. Its behaviour for a Double default, returning the default without reading anything, stays as it is.

The order of the type checks has to stay exactly as today. The types are disjoint boxed classes, so order does not change the result now, but keeping it makes the helper a faithful merge. The casts stay as they are: (Number) value with intValue, floatValue and longValue, and the (Boolean) cast for putBoolean.

In setPreference the throw must still come before editor.apply(). If the helper returns false it has called no putter, so the editor is empty and is simply discarded when the exception leaves the method. "Throws before anything is written" therefore stays true. The doc comment on setPreference stays accurate, and so does the one on saveSettingsFromJson about Doubles, nested objects, arrays and JSONObject.NULL becoming toString() text. Only the inline comment placement changes, and I describe the helper's contract on the helper itself.

Two examples. Importing a JSONObject of {"max_score": 21, "ratio": 1.5} works the same before and after. max_score is an Integer, the helper calls putInt and returns true, so 21 is stored as an int. ratio is a Double, the helper returns false, and the import stores the string "1.5". For setPreference(ctx, "language1", "en") the helper calls putString, returns true, and apply runs. For setPreference(ctx, "x", 2.0) the helper returns false and IllegalArgumentException("Unsupported type") is thrown with nothing applied, as today.

Callers see no change. getPreference, setPreference, saveSettingsFromJson and their signatures stay the same, and the Intrinsics parameter checks with their existing names ("context", "context1", "key", "newValue", "defaultValue") stay in the public methods in their current order. The Editor is still created once per call and applied once. MatchScoreTask's bulk import and the spinner listener's language write go through the same stored types. postMatchScores only reads match_id through getPreference, so it is unaffected.

A test should pin down the type mapping through both writers. Import a JSONObject holding a string, an int, a boolean, a decimal and a nested object, and check that the first three read back through getPreference with matching defaults while the last two read back as strings. Then check that setPreference stores String, Integer, Boolean, Float and Long values readable under their types. It should also check that a Double throws IllegalArgumentException and leaves any earlier value for that key untouched.

@@ -123,8 +123,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
-        SharedPreferences prefs = context.getSharedPreferences("KonomiSettings", 0);
-        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        SharedPreferences prefs = settings(context);
         // The null check guarantees a non-null String result even if getString yields null.
         if (defaultValue instanceof String) {
             String value = prefs.getString(key, (String) defaultValue);
@@ -154,25 +153,13 @@
      */
     public static void saveSettingsFromJson(Context context, JSONObject root) throws JSONException {
         Intrinsics.checkNotNullParameter(context, "context1");
-        SharedPreferences prefs = context.getSharedPreferences("KonomiSettings", 0);
-        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = settings(context).edit();
         Iterator keys = root.keys();
         Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
         while (keys.hasNext()) {
             String key = (String) keys.next();
             Object value = root.get(key);
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, ((Number) value).intValue());
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, ((Number) value).floatValue());
-            } else if (value instanceof Long) {
-                editor.putLong(key, ((Number) value).longValue());
-            } else {
+            if (!putTyped(editor, key, value)) {
                 editor.putString(key, value.toString());
             }
         }
@@ -241,24 +228,38 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(newValue, "newValue");
+        SharedPreferences.Editor editor = settings(context).edit();
+        if (!putTyped(editor, key, newValue)) {
+            throw new IllegalArgumentException("Unsupported type");
+        }
+        editor.apply();
+    }
+
+    // Opens the private KonomiSettings file that every preference helper here reads and writes.
+    private static SharedPreferences settings(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("KonomiSettings", 0);
         Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-        SharedPreferences.Editor editor = prefs.edit();
-        if (newValue instanceof String) {
-            editor.putString(key, (String) newValue);
-        } else if (newValue instanceof Integer) {
-            editor.putInt(key, ((Number) newValue).intValue());
-        } else if (newValue instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) newValue);
-        } else if (newValue instanceof Float) {
-            editor.putFloat(key, ((Number) newValue).floatValue());
+        return prefs;
+    }
+
+    // Writes value with the putter matching its runtime type and returns true. For any type other
+    // than String, Integer, Boolean, Float or Long it writes nothing and returns false, leaving the
+    // fallback to the caller.
+    private static boolean putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Number) value).longValue());
         } else {
-            if (!(newValue instanceof Long)) {
-                throw new IllegalArgumentException("Unsupported type");
-            }
-            editor.putLong(key, ((Number) newValue).longValue());
-        }
-        editor.apply();
+            return false;
+        }
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
